The result-screen ad card cannot safely be filled a second time. Each call to setData adds another ad wrapper to the ad area, so earlier ads pile up under the new one. A slow A/B test answer from an earlier call can still add its old ad after a newer call. Passing the same extra view or banner again crashes, because that view already has a parent. The card should show only the ad of the latest call. Answers that arrive late should be ignored, and reusing the same view objects should work.

Today setData always appends to adContainer and never clears it. The file's header comment says so outright: views are only ever added to adContainer, never removed. That holds as long as each instance gets exactly one setData call. Two of the callers hold the card in a field (a `cleanResultAdView` or `adLoader` member), so calling setData again on the same instance is a natural thing for them to do. Once that happens, the card breaks in three separate ways.

The first problem is stacking. Each successful or failed test query adds a NativeOpimizView, a NativeStandardView or a BannerContainerView to adContainer. Nothing takes the previous one out, so two calls leave two ads stacked in the container.

The second problem is a race. The placement test answers through an asynchronous AbTest.AbTestCallback. If the first call's answer arrives after the second call has started, it still adds the first call's ad. Even clearing the container at the top of setData would not help here, because the late answer lands after the clear.

The third problem is a hard failure. updateRecommendData calls bannerContainer.addView(adView, lp) with no check. If the caller passes the same banner view again, Android throws IllegalStateException, because the child already has a parent. The banner branch has a similar weakness. A BatBannerAd or AdView handed in again returns a wrapView that still sits inside the BannerContainerView of the earlier call. attachView is defined elsewhere and probably does not detach it, so that path would hit the same exception.

My fix gives each setData call an id taken from an incrementing field, dataRequestId, held as a final local requestId. Right after the recommendations are applied, the call clears adContainer with removeAllViews. Every test callback passes its requestId to a small helper. The helper returns without doing anything if a newer call has moved dataRequestId on. This is a simple generation check. I prefer it to trying to cancel the earlier query, because the AbTest interface offers only requestTest and no cancel. The check also costs nothing when only one call is ever made.

I put the adding logic into two private helpers, addNativeView and addBannerView, rather than adding the stale check to each of the four callback bodies. The native success path and the native failure path already built the same standard view with the same layout params, and the banner path repeated its wrapper code three times. With helpers, the check and the detaching live in one place. The behaviour of each path stays as it was. Native views are still added at MATCH_PARENT width and WRAP_CONTENT height. Group "B" of the config's placement still gets NativeOpimizView, and every other group or failure gets NativeStandardView. Banners are still wrapped in BannerContainerView at WRAP_CONTENT with CENTER_HORIZONTAL gravity. In the banner success callback I keep the isInGroup evaluation and the if/else, even though both branches now make the same call. That keeps the group query exactly as it is today and leaves room for a different group treatment later, and a comment says both groups currently get the same wrapper.

addBannerView takes wrapView out of its current parent before attaching it. I do this with a detachFromParent helper that checks whether getParent() is a ViewGroup and calls removeView on it. A fresh banner view has no parent, so this does nothing. A banner handed in again is freed from the wrapper left over from the earlier call. That old wrapper was already dropped from adContainer by removeAllViews, so nothing on screen loses content it should keep. detachFromParent needs an import of android.view.ViewGroup.

For the extra view above the recommendations, I track what was last placed in bannerContainer in a field named extraAdView. When a new adView arrives together with a non-empty list, the previous extra view is removed first. The new one is then detached from any parent and added, so bannerContainer holds one extra view at a time. The documented rule for that container stays as it is. An empty or null list still leaves the adapter, the extra view and the container's visibility untouched. A null adView with a non-empty list also leaves the earlier extra view in place, which matches the existing idea that missing input changes nothing. Only the ad area is reset on every call.

One behaviour change is visible to callers. A later call with a null adObject, or with an object that adds nothing (for example a native ad without a config, or a banner whose getView returns null), now empties adContainer instead of leaving the old ad there. That follows from "show the ad of the latest call". It also fits the existing comment that with a null adObject only the recommendations are shown, so I keep that comment. First calls behave exactly as before, because the container starts empty and removeAllViews does nothing.

Here is an example. Suppose setData(bannerA, null, "ID", cards, extra) is called, and before its test answers, setData(bannerB, null, "ID", cards, extra) is called with the same extra view. Under the present lines, the second call throws IllegalStateException inside updateRecommendData as soon as it re-adds extra. Even with a different extra view, both test answers would later add wrappers, leaving A and B stacked in adContainer. Under the new lines, the first call gets requestId 1 and the second gets requestId 2. The second call removes extra from bannerContainer and re-adds it. The answer carrying id 1 finds dataRequestId equal to 2 and adds nothing. The answer carrying id 2 adds B's wrapper. adContainer ends up with exactly one child.

Here is a second example with the native path. One call with a config is answered in group "B" and then succeeds; the next call with a config fails its query. Today that leaves a NativeOpimizView followed by a NativeStandardView. With the change, only the NativeStandardView of the second call remains.

All of this assumes the test callbacks run on the main thread. The existing code already calls adContainer.addView from them, so that is probably already the case, and the plain int field needs no synchronisation. The test call with a config, an id and null list and view still compiles and behaves as before. The production calls pass a null config and a banner, and they get the same single centred wrapper they get today.

Some comments need mending. The header no longer may claim views are never removed. The updateRecommendData doc should say it replaces the previous extra view. The banner layout comment moves into addBannerView, where the lp it describes now lives.

A test should pin down several things. Two successive setData calls should leave exactly one child in adContainer. A callback captured from the first call and fired after the second should add nothing. Passing the same extra view twice with a non-empty list should not throw and should leave one child in bannerContainer. Passing the same banner object twice should show it once, inside a new wrapper.

@@ -2,7 +2,8 @@
  * Shows the result-screen ad card: a recommendation list, an optional extra view above it, and an
  * ad whose wrapper depends on an A/B test query. setData fills the recommendations first. If there
  * is an ad object, it then queries the test for a placement and adds a native or banner view to
- * adContainer. Views are only ever added to adContainer, never removed. playEntranceAnimation
+ * adContainer. Each call first clears the ad left in adContainer by the previous call, and test
+ * answers that arrive for an earlier call add nothing. playEntranceAnimation
  * slides the card up from below the screen, then calls stopShimmer. The close button hides the SDK
  * content area.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,6 +64,17 @@
 
     private ImageView closeButton;
 
+    /**
+     * The extra view currently placed in bannerContainer by updateRecommendData, or null.
+     */
+    private View extraAdView;
+
+    /**
+     * Incremented by every setData call. A test callback carries the value of its own call and
+     * adds nothing once a newer call has started.
+     */
+    private int dataRequestId;
+
 
     /**
      * Captured once in initViews; used as the starting translationY, so the card begins one screen
@@ -135,6 +148,11 @@
         // leaves the adapter and the extra adView untouched, even when an ad follows.
         updateRecommendData(recommendationEntries, adView);
 
+        // Each call replaces the ad of the previous one, even when it brings no ad itself. The id
+        // lets test callbacks of earlier calls recognise that they are stale.
+        final int requestId = ++dataRequestId;
+        adContainer.removeAllViews();
+
         // With a null adObject, only the recommendations are shown.
         if (adObject != null) {
 
@@ -151,25 +169,15 @@
                         public void onSuccess(String function, String testValue) {
                             LogUtils.d("wss", "onSuccess = function = " + function + " testValue = " + testValue);
                             // Only group "B" of this placement gets NativeOpimizView. Any other
-                            // group, and a failed query, get NativeStandardView. Both are added at
-                            // full width and wrap their height.
-                            if (AbTestGroupChecker.isInGroup(AdIdMapper.getPlacementName(nativeConfig.getAdId()), "B", function, testValue)) {
-                                NativeOpimizView optimizView = new NativeOpimizView(getContext());
-                                adContainer.addView(optimizView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                optimizView.setData(adObject, nativeConfig);
-                            } else {
-                                NativeStandardView standardView = new NativeStandardView(getContext());
-                                adContainer.addView(standardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                standardView.setData(adObject, nativeConfig);
-                            }
+                            // group, and a failed query, get NativeStandardView.
+                            addNativeView(requestId, adObject, nativeConfig,
+                                    AbTestGroupChecker.isInGroup(AdIdMapper.getPlacementName(nativeConfig.getAdId()), "B", function, testValue));
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
                             LogUtils.d("wss", "error = " + errorCode);
-                            NativeStandardView standardView = new NativeStandardView(getContext());
-                            adContainer.addView(standardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                            standardView.setData(adObject, nativeConfig);
+                            addNativeView(requestId, adObject, nativeConfig, false);
                         }
                     });
                 } else {
@@ -204,17 +212,11 @@
                                 public void onSuccess(String function, String testValue) {
                                     LogUtils.d("wss", "onSuccess = function = " + function + " testValue = " + testValue);
 
-                                    // Banners keep their own size and are centred horizontally in
-                                    // adContainer, while native views take the full width.
-                                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-
+                                    // Both groups currently get the same centred wrapper.
                                     if (AbTestGroupChecker.isInGroup(AdIdMapper.getPlacementName(adId), "B", function, testValue)) {
-                                        BannerContainerView containerView = new BannerContainerView(getContext()).attachView(wrapView);
-                                        adContainer.addView(containerView, lp);
+                                        addBannerView(requestId, wrapView);
                                     } else {
-                                        BannerContainerView containerView1 = new BannerContainerView(getContext()).attachView(wrapView);
-                                        adContainer.addView(containerView1, lp);
+                                        addBannerView(requestId, wrapView);
                                     }
                                 }
 
@@ -223,11 +225,7 @@
                                 @Override
                                 public void onFailure(int errorCode) {
                                     LogUtils.d("wss", "error = " + errorCode);
-                                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-
-                                    BannerContainerView containerView1 = new BannerContainerView(getContext()).attachView(wrapView);
-                                    adContainer.addView(containerView1, lp);
+                                    addBannerView(requestId, wrapView);
                                 }
                             });
                         }
@@ -248,18 +246,70 @@
     }
 
     /**
+     * Adds the native wrapper for an answered or failed test query, unless a newer setData call
+     * has started since the query was made. Both wrappers are added at full width and wrap their
+     * height.
+     */
+    private void addNativeView(int requestId, Object adObject, AdBannerConfig nativeConfig, boolean optimized) {
+        if (requestId != dataRequestId) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (optimized) {
+            NativeOpimizView optimizView = new NativeOpimizView(getContext());
+            adContainer.addView(optimizView, lp);
+            optimizView.setData(adObject, nativeConfig);
+        } else {
+            NativeStandardView standardView = new NativeStandardView(getContext());
+            adContainer.addView(standardView, lp);
+            standardView.setData(adObject, nativeConfig);
+        }
+    }
+
+    /**
+     * Adds the banner view in its wrapper, unless a newer setData call has started. A banner
+     * passed again still sits in the wrapper of an earlier call, so it is taken out first.
+     */
+    private void addBannerView(int requestId, View wrapView) {
+        if (requestId != dataRequestId) {
+            return;
+        }
+        detachFromParent(wrapView);
+        // Banners keep their own size and are centred horizontally in adContainer, while native
+        // views take the full width.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        BannerContainerView containerView = new BannerContainerView(getContext()).attachView(wrapView);
+        adContainer.addView(containerView, lp);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * bannerContainer becomes visible only here, and only when at least one recommendation exists.
      * A non-null adView with an empty list is therefore never shown. The rules CENTER_HORIZONTAL
-     * and CENTER_IN_PARENT centre adView both ways in bannerContainer.
+     * and CENTER_IN_PARENT centre adView both ways in bannerContainer. A new adView replaces the
+     * one placed by an earlier call, so bannerContainer holds one extra view at a time.
      */
     private void updateRecommendData(List<RecommendItem> recommendationEntries, View adView) {
         if (recommendationEntries != null && recommendationEntries.size() > 0) {
             LogUtils.d("wss", "reFreshData");
             if (adView != null) {
+                if (extraAdView != null) {
+                    bannerContainer.removeView(extraAdView);
+                }
+                // The same view passed again, or one attached elsewhere, must leave its parent
+                // before it can be added.
+                detachFromParent(adView);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 bannerContainer.addView(adView, lp);
+                extraAdView = adView;
                 bannerContainer.setVisibility(VISIBLE);
             }
             recommendAdapter.setItems(recommendationEntries);
